The test screen for the treasure chest and welfare windows can show each window in its freshly created state only once. After the first click the same window object comes back on every later click, so checking how a window looks and behaves on first opening means leaving the screen and entering it again. I want a long press on any of the five window buttons to open that window newly created, as if for the first time, without disturbing the other four. An ordinary click must keep reusing the window it already has.

This screen exists so that someone can open the tree-game windows by hand and look at them. The comment above the window fields states the present rule: a window is created on the first matching click and reused on later clicks. That suits repeated opening, but it makes the first opening a one-time event for each window in the life of the activity.

The welfare case in `onClick` shows the mechanism. It creates a `TreeGameWelfareCenterPopWindow` only when `welfareCenterWindow` is null, then calls `showFromView` with the `my_chest` view. Nothing there sets the field back to null, so once it is filled the creation branch is out of reach. Whatever the constructor does, such as inflating a layout or requesting data, probably happens only that once, and a tester who wants to watch it again has to get a new activity.

Take two clicks on the `open_wel_fare` button. On the first, `welfareCenterWindow` is null, a window is created and shown. On the second, the field is not null and the same object is shown again. If the second gesture is a long press, today it has no meaning of its own: with no long-click listener, the platform treats holding and releasing a clickable view as a plain click, so the old object still appears. With the new handler the field is null again before the click path runs, so a second, different window is created and shown.

I make the activity a `View.OnLongClickListener` and let `onLongClick` do two things: forget the window that belongs to the pressed button, then hand the same view to `onClick`. Creation, the choice of show method and the anchor therefore stay in one place. If a window ever needs other constructor arguments, the long press follows along without a second copy to maintain.

I considered simply creating a new window on every click. That would be shorter, but it would take away the ability to test reuse, and reopening an existing window is just as worth checking here as opening a new one. A separate reset button would need a layout change and would most naturally clear all windows at once, while I want the other four to keep the state they are in. A long press on the button itself says exactly which window is meant.

The return value matters. When a long-click handler returns false, the platform goes on to deliver the ordinary click on release, and the window would be shown twice. So `onLongClick` returns true whenever it has opened something. For an id it does not know it returns false before reaching `onClick`, which leaves that view's normal click behaviour alone. A long press before any click is harmless: the field is null already, so setting it to null changes nothing and the window is created as on a first click.

The listeners are registered in `onCreate`, directly after `setContentView`, by walking a small array of the five button ids. I look the buttons up without a null check, because `onClick` already dispatches on these ids and they are therefore probably all present in `activity_test`. That still has to be checked against the layout, since a missing id would now fail when the screen starts instead of being an unused case.

One limit remains. Forgetting the reference does not close a window that is still on screen. If one of these windows lets touches through to the buttons underneath, a long press could place a new one over the old one. Most likely they cover the screen or close on an outside touch, but I have to confirm that in the window classes. I do not add a dismiss call on an assumption about what they extend. The header comment and the field comment both describe the click-only behaviour, so they have to change along with the code.

A test should pin down the identity of the objects. The window fields are package-private, so a test in the same package can click `open_wel_fare`, keep the reference, click again and expect the same object, then long-press and expect a different one. It should also open a second window first and check that its reference survives the long press. Finally, it should call `onLongClick` with a view whose id is not among the five and expect false with every field unchanged. Repeating the long-press check for all five ids would catch a case that clears the wrong field, which is the easiest mistake to make in this kind of switch.

@@ -1,7 +1,8 @@
 /*
  * Screen for opening the tree-game treasure chest and welfare center popup windows by hand. It
- * only sets its layout, and onClick dispatches on the clicked view's id to open the matching
- * window.
+ * sets its layout and listens for long presses on the five window buttons. onClick dispatches on
+ * the clicked view's id to open the matching window, and onLongClick opens the same window newly
+ * created.
  */
 package cn.beldaria.familytree.activity;
 
@@ -16,10 +17,11 @@
 import cn.beldaria.familytree.utils.popwindow.TreeGameOpenTreasureChestPopWindow;
 import cn.beldaria.familytree.utils.popwindow.TreeGameWelfareCenterPopWindow;
 
-public class TestActivity  extends AppCompatActivity {
+public class TestActivity  extends AppCompatActivity implements View.OnLongClickListener {
     /**
      * Each window is created on the first matching click with a null second argument and reused on
-     * later clicks.
+     * later clicks. A long press on its button drops the window, so that a new one is created and
+     * takes its place.
      */
     TreeGameExchangeTreasureChestPopWindow exchangeChestWindow;
 
@@ -28,11 +30,26 @@
     TreeGameGetTreasureChestPopWindow getChestWindow;
     TreeGameWelfareCenterPopWindow welfareCenterWindow;
 
+    /**
+     * The buttons that open a window. Each id has a case in both onClick and onLongClick.
+     */
+    private static final int[] WINDOW_BUTTON_IDS = {
+            R.id.exchange_chest,
+            R.id.get_chest,
+            R.id.my_chest,
+            R.id.open_chest,
+            R.id.open_wel_fare
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+
+        for (int buttonId : WINDOW_BUTTON_IDS) {
+            findViewById(buttonId).setOnLongClickListener(this);
+        }
 
 
     }
@@ -79,4 +96,34 @@
 
         }
     }
+
+    /**
+     * Forgets the window of the pressed button and opens it again through onClick, which then
+     * creates a new one. The other windows are kept. Returns true for the listed ids so that no
+     * ordinary click follows the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.exchange_chest:
+                exchangeChestWindow = null;
+                break;
+            case R.id.get_chest:
+                getChestWindow = null;
+                break;
+            case R.id.my_chest:
+                myChestWindow = null;
+                break;
+            case R.id.open_chest:
+                openChestWindow = null;
+                break;
+            case R.id.open_wel_fare:
+                welfareCenterWindow = null;
+                break;
+            default:
+                return false;
+        }
+        onClick(v);
+        return true;
+    }
 }
